The compare screen hides bad input. If one side of the pending pair is missing, it silently shows the default profile. If a tested ear has no stored values, it shows zeros that look like real results. If a profile has fewer than eight values for an ear, the table fails with an index exception that does not say which profile or ear was short. We want log messages for all three cases, naming the side and the ear but never the profile name or hearing values. What is displayed and what is thrown should stay the same, and recomposition should not flood the log.

The screen has three ways of receiving bad data, and it reports none of them. In CompareGraphScreen, profileMain and profileSecondary fall back to AppUtils.defaultProfile when their side of compareProfiles is null. Further down, the charts and the table share a null-to-zeros fallback for the ear arrays. Finally, the table loop runs from 0 until 8 and indexes every array, so an array with fewer than eight entries throws ArrayIndexOutOfBoundsException. The first two cases put plausible numbers on screen that nobody stored for that profile, and the third gives a bare index with no hint of its source.

The fallbacks themselves are reasonable, so I keep them and only make them visible in the log. For a missing side, a LaunchedEffect keyed on compareProfiles fits best. A plain Log.w in the composable body would run again on every recomposition of CompareGraphScreen, whereas the effect runs when the screen enters composition and again when the pair changes. If the pair is (null, some profile), the present lines choose the default for profileMain and say nothing. With the new lines the same default is chosen, and the log gets "Main profile is missing, showing the default profile".

Null ear arrays need more care, because a null array is not always a fault. A profile whose testedEars is ONLY_RIGHT has good reason to lack left values, and a warning there would only be noise. logMissingArrays therefore checks the left array only when testedEars is not ONLY_RIGHT, and the right array only when it is not ONLY_LEFT. This effect is keyed on both profiles, so switching tabs does not repeat the warnings. A main profile with the left ear tested and dbsLeft null shows zeros today without a trace. It will still show zeros, but the log will contain "Main profile has no left ear values, showing zeros".

The short array case cannot use an effect. Effects start only after a composition has been applied, and here the composition itself throws, so a LaunchedEffect would never get to run. That is why logShortArrays is called directly in the composable body, just before the selected tab is drawn and therefore also before the table. The charts receive the same arrays and probably index them in a similar way, so checking ahead of both is safer than checking right before the loop. Repetition is not a concern, because the function logs only when an array is too short, and in that case the table throws during the same composition.

As an example, take a secondary profile with dbsLeft null and six entries in dbsRight. Today the loop reaches i = 6 and throws, unless a chart fails first. With the change, the log first gets "Secondary profile needs 8 values per ear, has 8 left and 6 right", and then the same exception follows. The null left array counts as 8 because a zeroed array of that size replaces it. Unlike the null check, this one ignores testedEars, because the loop indexes every array whichever ears were tested.

I considered padding short arrays with zeros or stopping the loop early. Either would remove the crash, but it would also turn a visible fault into invented values or missing rows, and that fault is the very thing I want to expose. Handling short data differently is a product decision, and the log lines should help whoever makes it.

The messages contain only the side, the ear and the array sizes. Profile names are probably typed in by users, and the values describe someone's hearing, so neither belongs in a device log. The side is enough to tell which of the two profiles to look at.

A test should pin down that a null array for a tested ear logs one warning, that the same null for an untested ear logs none, and that an array of exactly eight entries never triggers the size message. It should also check that an array of seven entries logs an error before the exception, and that a recomposition with an unchanged pair adds no second warning. The comment above the table loop already describes the exception, so I extend it to say where the message comes from.

@@ -9,6 +9,7 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,33 @@
 import ui.hearingtest.toPercentText
 import com.media.hearmoon.R
 
+private const val TAG = "CompareGraphScreen"
+
+/**
+ * Logs each tested ear that has no array, because the zeros shown instead look like real results.
+ * Profile names and hearing values are kept out of the log.
+ */
+private fun logMissingArrays(side: String, profile: Profile) {
+    if (profile.dbsLeft == null && profile.testedEars != TestedEars.ONLY_RIGHT) {
+        Log.w(TAG, "$side profile has no left ear values, showing zeros")
+    }
+    if (profile.dbsRight == null && profile.testedEars != TestedEars.ONLY_LEFT) {
+        Log.w(TAG, "$side profile has no right ear values, showing zeros")
+    }
+}
+
+/**
+ * Logs the array sizes of a profile that is too short for the eight table rows. A null array
+ * counts as 8, the size of the zeroed array that replaces it.
+ */
+private fun logShortArrays(side: String, profile: Profile) {
+    val leftSize = profile.dbsLeft?.size ?: 8
+    val rightSize = profile.dbsRight?.size ?: 8
+    if (leftSize < 8 || rightSize < 8) {
+        Log.e(TAG, "$side profile needs 8 values per ear, has $leftSize left and $rightSize right")
+    }
+}
+
 @Composable
 fun CompareGraphScreen(navController: NavController, mainViewModel: MainViewModel) {
     // collectAsState recomposes the screen on each emission of pendingPairFlow, so the shown
@@ -63,6 +92,12 @@
     // second legend line and table column show the default profile's name and values.
     val profileMain = compareProfiles.first ?: AppUtils.defaultProfile
     val profileSecondary = compareProfiles.second ?: AppUtils.defaultProfile
+
+    // Keyed on the pair, so a missing side is not logged again on every recomposition.
+    LaunchedEffect(compareProfiles) {
+        if (compareProfiles.first == null) Log.w(TAG, "Main profile is missing, showing the default profile")
+        if (compareProfiles.second == null) Log.w(TAG, "Secondary profile is missing, showing the default profile")
+    }
 
     // The done callback is whatever PopBackStackAction builds from the nav controller, so the
     // content below never touches navigation itself.
@@ -185,6 +220,16 @@
                     .fillMaxSize(),
                 horizontalAlignment = Alignment.Start
             ) {
+                LaunchedEffect(profileMain, profileSecondary) {
+                    logMissingArrays("Main", profileMain)
+                    logMissingArrays("Secondary", profileSecondary)
+                }
+
+                // Called during composition, because an effect would never start if the table
+                // below threw on a short array.
+                logShortArrays("Main", profileMain)
+                logShortArrays("Secondary", profileSecondary)
+
                 // Draws whichever tab is selected, with the frequency table below it.
                 imageTabItems[selectedTab].screen()
 
@@ -321,7 +366,8 @@
 
         // The fixed count of 8 indexes every array plus AppUtils.frequencyLabels and
         // referenceThresholds, so any of them holding fewer than eight entries throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. CompareGraphContent logs a short profile array before it
+        // calls this function.
         for (i in 0 until 8) {
             // Positional order here is left main, right main, left secondary, right secondary.
             // This differs from this function's own parameter order but matches
